When one of the five value conversions (kinds 0 to 4) is handed null or an object of the wrong type, the failure carries only the runtime's own text. It does not say which conversion was running or which kind was selected, so a converter wired to the wrong kind is slow to track down. Such a failure should state the conversion, its kind, the type it expected and what it received. Valid inputs must convert exactly as they do now, and the exception types must stay the same, so that existing handling keeps working.

Every value conversion here starts from an untyped Object and a kind number. Kinds 0 to 3 cast the argument and read fields from it, and kind 4 casts and reads value in a single expression. Nothing ties the kind chosen at construction to the type that later reaches invoke, so a mismatch only surfaces at the cast, possibly far from where the wrong number was picked.

When that happens the text is whatever the runtime supplies. A wrong type gives a ClassCastException that talks about two classes. A null passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the first field read. Neither message mentions the kind or what the conversion was meant to do, and the kind is exactly the thing most likely to be wrong. A stack trace can lead back to the right case, but only for someone with the matching source at hand, and the message alone is often all that gets recorded.

I want one small private helper that takes the object, the expected class and a short phrase for the conversion, and either returns the typed object or throws with a full message. Each of the five cases then states its own expected type at the place where it uses it. The alternative is a single check at the top of invoke, but that needs a second mapping from kind to type beside the switch, and the two could drift apart. Catching ClassCastException around the whole switch is worse still: it would also catch a cast failure raised by something called inside a case, and blame the input for it.

The exception types stay as they are. A wrong type still raises ClassCastException and a null still raises NullPointerException, even though IllegalArgumentException might read more naturally. Anything that catches these by type today goes on working, and only the message differs. The helper tests with isInstance, which accepts the same objects as the cast does, subclasses included, so no input that is accepted now becomes rejected.

Take kind 1 given a PackedSize by mistake. At present the cast to Vec2 fails with the runtime's wording and no kind. With the helper, the message begins "Cannot pack a vector into a packed size (kind 1): expected", followed by the qualified name of Vec2, then "but got" and the qualified name of PackedSize. Kind 4 given null currently fails while reading value; it will instead say "Cannot read the value of a scalar vector (kind 4)", name the ScalarVector class as expected, and end in "but got null".

Good inputs follow the same arithmetic as before. For kind 0, a packed value with 4 in the high half and 7 in the low half gives a Vec2 of 4 and 7 under both the present and the new lines. For kind 1, a Vec2 of 3.6 and -2.2 still rounds to 4 and -2, clamps the second to 0, and packs as 4 shifted left by 32. Converters like these probably run on every animation frame, so I build the message only after the type test has failed; the normal path adds one instance test and passes a constant phrase.

I am limiting this to the kinds that read their argument in order to produce a value. Kind 5 begins the group that takes a callback or builder, where the argument is not a value to convert, and a null there may be treated differently from one kind to the next. Pushing those through the same helper could turn an accepted null into a failure, so they stay out of it. The class comment should say which kinds give the detailed message, so nobody assumes it covers all of them.

A test should run each kind from 0 to 4 with null and with one wrong type, and check both the exception class and that the message contains the kind, the expected class name and the received class name or "null". It should also pin one valid input per kind, including a negative component for kind 1, to show that the results do not move.

@@ -3,6 +3,9 @@
  * pack a Vec2 back with rounding and clamping, convert between a Placement and a four-value
  * animation vector, or read a scalar vector's value. The remaining kinds accept a callback or
  * builder and return Unit.
+ *
+ * Kinds 0 to 4 fail on a null or wrongly typed input with a message that names the conversion, the
+ * kind, the expected type and what was received.
  */
 package app.core;
 
@@ -17,19 +20,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the input of a value conversion as the type that the conversion works on. A null input
+     * throws NullPointerException and any other mismatch throws ClassCastException, as a plain cast
+     * followed by a field read would.
+     *
+     * @param conversion what the selected kind does, worded to follow "Cannot"
+     */
+    private <T> T requireInput(Object obj, Class<T> type, String conversion) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String message = "Cannot " + conversion + " (kind " + this.kind + "): expected "
+                + type.getName() + " but got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                long packed = ((PackedSize) obj).packedSize;
+                PackedSize size = requireInput(
+                        obj, PackedSize.class, "unpack a packed size into a vector");
+                long packed = size.packedSize;
                 // The high 32 bits become the first component and the low 32 bits the second, each
                 // read as a signed int.
                 return new Vec2((int) (packed >> 32), (int) (packed & 4294967295L));
             }
             case 1: {
-                Vec2 it = (Vec2) obj;
+                Vec2 it = requireInput(obj, Vec2.class, "pack a vector into a packed size");
                 // Negative components are clamped to zero before packing
                 int roundedX = Math.round(it.x);
                 int x = roundedX < 0 ? 0 : roundedX;
@@ -39,15 +63,18 @@
                 return new PackedSize(y & 4294967295L | (long) x << 32);
             }
             case 2: {
-                Placement it2 = (Placement) obj;
+                Placement it2 = requireInput(
+                        obj, Placement.class, "convert a placement to an animation vector");
                 return new AnimationVector4D(it2.left, it2.top, it2.right, it2.bottom);
             }
             case 3: {
-                AnimationVector4D it3 = (AnimationVector4D) obj;
+                AnimationVector4D it3 = requireInput(
+                        obj, AnimationVector4D.class, "convert an animation vector to a placement");
                 return new Placement(it3.v1, it3.v2, it3.v3, it3.v4);
             }
             case 4:
-                return ((ScalarVector) obj).value;
+                return requireInput(
+                        obj, ScalarVector.class, "read the value of a scalar vector").value;
             case 5: {
                 BackCallback addCallback = (BackCallback) obj;
                 int startPage = WelcomeActivity.START_PAGE;
